On the group-buy goods screen, the class grid and the pager drift apart. When the class list first loads, no grid item is highlighted, not even "全部". After a swipe or a tab tap, the grid still highlights whatever was last tapped. After rotation or any other recreation, the screen always jumps back to the "全部" page, even if the user was on another class, and an open class overlay closes.

The selected class should be one piece of state. The grid highlight should always match the page shown, and the page and overlay should survive recreation.

The screen keeps three views that all describe "which class is current": the tab strip, the pager and the 4-column grid inside the overlay. Only the grid's item click handler touches the selection flags. It walks every item, calls setSelect(true) on the tapped index and setSelect(false) on the others, moves the pager, posts the "goodClass" EventMsg, hides the overlay and refreshes the adapter. The tab strip's page listener, by contrast, only does `position = i`, and its comment says outright that a swipe does not change the grid's selection flags. So after the user taps B in the grid and then swipes one page left, `position` is right but the grid still shows B highlighted the next time the overlay opens.

The initial state has the same gap. In onSuccess for "GetClassList", the code builds the titles list with "全部" at index 0, hands it to the adapter with setNewData, builds the pages and calls `vp.setCurrentItem(0)`. Nothing ever calls setSelect on any item. Unless the server already sends a selected flag, the grid opens with no highlight at all, even though page 0 is showing.

Recreation is the third problem. The `position` field is a plain int initialised to 0 and never saved. The class list is fetched again, and onSuccess unconditionally calls `vp.setCurrentItem(0)`. Even if the pager tries to restore its own page, that explicit call wins. A user on page 2 who rotates the device ends up on "全部". The overlay's visibility is not saved either, so an open overlay is gone after rotation.

Take server classes [A, B], which become [全部, A, B]. Today, when the list loads, page 0 shows and no grid item is highlighted. Tapping B gives index 2, so B is highlighted, page 2 shows, and `GoodListCondition(2, B's id)` is posted. Swiping to page 1 sets `position` to 1, but B stays highlighted. Rotating then refetches, and the pager lands on page 0 with `position` reset to 0. After the change, the list loads with 全部 highlighted on page 0. Tapping B behaves as before. Swiping to page 1 moves the highlight to A. Rotating on page 1 restores page 1 with A highlighted.

The core of the fix is one private helper that makes a given index the only selected item, records it in `position`, scrolls the grid to it and refreshes the adapter. Both entry points go through it. The grid click handler calls it and then moves the pager, posts the event and hides the overlay as before. The page listener calls it instead of assigning `position` directly. Keeping a single helper means the "exactly one selected" rule lives in one place instead of being copied into the swipe path.

I considered doing the flag update only in the page listener and letting the grid tap rely on `vp.setCurrentItem` to trigger it. That would be fragile. If the user taps the class whose page is already showing, the pager does not fire onPageSelected, and the flags would never be set. Also, the event and the overlay hiding are specific to a grid tap. So the click handler calls the helper directly. If the page change then also reaches the listener, it runs the helper a second time with the same index. That is idempotent: same flags, same position, one extra refresh.

The loop inside the helper keeps the original shape. It iterates over `classSelectAdapter.getData().size()`, fetches each item with `getItem` and the same cast, and skips null slots. The click handler now checks up front whether the tapped slot is null and ignores the tap if so. Before, a tap on a null slot still cleared every other item's flag without moving the pager. Leaving the grid with no highlight while a page is showing is exactly the inconsistency this change removes, so ignoring such a tap is the better behaviour. In practice the list comes from parsed JSON plus one constructed entry, so nulls are probably never there.

The event payload does not change. It is still `new EventMsg("goodClass", new GoodListCondition(index, titles.get(index).getId()))` for a grid tap, with the same index the pager moves to. I am deliberately not posting the event on swipes or on restore. The pages already carry their classId and position in their bundles, and whatever listens for "goodClass" probably expects it only as a reaction to the grid. Sending it more often would change what existing subscribers see.

For recreation, I save `position` and whether the overlay is visible in onSaveInstanceState under two private keys, and read them back in onCreate. The position must be restored before initData starts the request, so that onSuccess sees it. The overlay visibility needs `flClassAll`, so that part goes after initView. I place the whole restore block between the two calls. The request is asynchronous, so the restored position is in place long before "GetClassList" succeeds. onSaveInstanceState is declared protected, matching the framework's declaration.

In onSuccess, the fixed `vp.setCurrentItem(0)` becomes a move to the remembered position. The position is clamped with `Math.min(position, titles.size() - 1)`, because the server may return fewer classes after recreation than before. `titles.size()` is at least 1 here, since "全部" is always inserted at index 0, so the clamp never goes negative. Right after that, the helper runs for the same index. This is needed because the tab strip is bound with `tab.setViewPager(vp)` only after this point, so the page listener registered through the tab strip probably does not hear this first page change. Calling the helper explicitly covers both a first launch (index 0 highlights 全部) and a restore.

Scrolling the grid inside the helper means that opening the overlay on a late page shows the highlighted item rather than the top rows. `scrollToPosition` on a hidden RecyclerView only records the target for its next layout, so calling it while the overlay is gone is harmless. I put it in the helper rather than in the expand click, so a restored overlay, which is made visible without any click, also lands on the right row.

Callers are unaffected. The screen is still started with a plain Intent and no extras. With no saved state, position stays 0 and the overlay keeps its layout visibility, so a fresh launch looks as it does now, except that 全部 is highlighted. Public names, the request, the bundle keys "classId" and "position", and the event tag all stay as they are. The header comment gains a sentence about the highlight following swipes and surviving recreation, and the page listener's comment is rewritten because it would otherwise be false.

A test should cover the following. After a load with two server classes, exactly item 0 is selected. Selecting page 1 through the pager leaves exactly item 1 selected. Tapping item 2 selects only item 2, shows page 2 and posts one event with index 2. Recreating the activity on page 2 with the overlay open restores page 2, the item 2 highlight and a visible overlay. Recreating on page 2 when the refetched list has only one server class lands on page 1, the clamped last index, with that item highlighted.

@@ -4,7 +4,9 @@
  * entry with its classId and index. The same titles list feeds both the tab strip and a 4-column
  * class grid in an overlay that the expand icon shows. Tapping a grid item marks only that item
  * selected, moves the pager, posts an EventMsg "goodClass" on EventBus and hides the overlay. The
- * position field follows the current page through both grid taps and tab swipes.
+ * position field follows the current page through both grid taps and tab swipes, and the grid's
+ * highlight follows it too, so the overlay always marks the page being shown. The current page and
+ * whether the overlay is open survive recreation of the activity.
  */
 package com.example.xnkd.activity;
 
@@ -64,7 +66,17 @@
     private ViewPager vp;
     private GoodsListFragmentAdapter fragmentAdapter;
     /**
-     * Current page index, written by grid taps and by the tab strip's page listener.
+     * Saved-state key for the current page index.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Saved-state key for whether the class overlay was open.
+     */
+    private static final String STATE_CLASS_ALL_SHOWN = "state_class_all_shown";
+    /**
+     * Current page index, written by grid taps and by the tab strip's page listener, always through
+     * markSelected so the grid highlight stays in step. It is kept across recreation so the
+     * reloaded class list reopens on the same page.
      */
     private int position = 0;
 
@@ -74,6 +86,13 @@
         setContentView(R.layout.activity_home_team_goods);
         StatusBarUtil.StatusBarLightMode(this);
         initView();
+        if (savedInstanceState != null) {
+            // Restored before the class list is requested, so onSuccess reopens this page.
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (savedInstanceState.getBoolean(STATE_CLASS_ALL_SHOWN, false)) {
+                flClassAll.setVisibility(View.VISIBLE);
+            }
+        }
         initData();
     }
 
@@ -103,29 +122,19 @@
         classSelectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Walks every item so that exactly the tapped one ends up selected and all others
-                // are cleared.
-                for (int i = 0; i < classSelectAdapter.getData().size(); i++) {
-                    ClassListRoot goodsFilterRoot = (ClassListRoot) classSelectAdapter.getItem(i);
-                    // getItem can return null, and such a slot is skipped.
-                    if (goodsFilterRoot != null) {
-                        if (position == i) {
-                            goodsFilterRoot.setSelect(true);
-                            HomeTeamGoodsActivity.this.position = position;
-                            vp.setCurrentItem(HomeTeamGoodsActivity.this.position);
-                            // Example: tapping item 2 shows page 2 and posts GoodListCondition(2,
-                            // titles.get(2).getId()). titles is the same list the adapter holds,
-                            // so the indexes agree.
-                            EventBus.getDefault().post(new EventMsg("goodClass", new GoodListCondition(HomeTeamGoodsActivity.this.position, titles.get(HomeTeamGoodsActivity.this.position).getId())));
-                            flClassAll.setVisibility(View.GONE);
-                        } else {
-                            goodsFilterRoot.setSelect(false);
-                        }
-                    }
+                // getItem can return null, and a tap on such a slot changes nothing.
+                if (classSelectAdapter.getItem(position) == null) {
+                    return;
                 }
-                // A full refresh redraws every item, because any of their selection flags may have
-                // changed.
-                classSelectAdapter.notifyDataSetChanged();
+                // Marked here as well as in the page listener, because tapping the class whose
+                // page is already showing does not fire a page change.
+                markSelected(position);
+                vp.setCurrentItem(position);
+                // Example: tapping item 2 shows page 2 and posts GoodListCondition(2,
+                // titles.get(2).getId()). titles is the same list the adapter holds, so the
+                // indexes agree.
+                EventBus.getDefault().post(new EventMsg("goodClass", new GoodListCondition(position, titles.get(position).getId())));
+                flClassAll.setVisibility(View.GONE);
             }
         });
 
@@ -140,8 +149,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // A swipe updates position but does not change the grid's selection flags.
-                position = i;
+                // A swipe or a tab tap moves the grid's highlight along with position.
+                markSelected(i);
             }
 
             @Override
@@ -195,7 +204,14 @@
                     FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), creator.create());
                     vp.setAdapter(adapter);
                     vp.setOffscreenPageLimit(2);
-                    vp.setCurrentItem(0);
+                    // Reopens the remembered page, which is 0 on a fresh start. The list may be
+                    // shorter after recreation, so the index is clamped; titles always holds at
+                    // least the "all" entry.
+                    int current = Math.min(position, titles.size() - 1);
+                    vp.setCurrentItem(current);
+                    // The page listener is attached through the tab strip below, so this first
+                    // page is marked here directly.
+                    markSelected(current);
                     // The tab strip is bound after the adapter is set, so it can read the page
                     // titles.
                     tab.setViewPager(vp);
@@ -211,4 +227,32 @@
         bundle.putInt("position", position);
         return bundle;
     }
+
+    /**
+     * Makes index the only selected class in the grid and records it as the current page. Grid
+     * taps, page changes and the first load all go through here, so the highlight always matches
+     * the page shown.
+     */
+    private void markSelected(int index) {
+        position = index;
+        for (int i = 0; i < classSelectAdapter.getData().size(); i++) {
+            ClassListRoot goodsFilterRoot = (ClassListRoot) classSelectAdapter.getItem(i);
+            // getItem can return null, and such a slot is skipped.
+            if (goodsFilterRoot != null) {
+                goodsFilterRoot.setSelect(i == index);
+            }
+        }
+        // A full refresh redraws every item, because any of their selection flags may have
+        // changed.
+        classSelectAdapter.notifyDataSetChanged();
+        // Applied at the grid's next layout, so the overlay opens with the selected class in view.
+        rlClassAll.scrollToPosition(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_CLASS_ALL_SHOWN, flClassAll.getVisibility() == View.VISIBLE);
+    }
 }
